The GDPR consent screen's retry button sends the original sign-up or sign-in request again. After that, the screen has no way to learn that a request actually went out. It cannot disable the button, show progress or note which kind of request was repeated, so a user can tap repeatedly and fire duplicate requests. The screen should be able to optionally hear, at the moment of a retry, which view was tapped and which request was sent again. Existing users of the click listener must keep working exactly as they do now.

The listener takes a mode at construction and branches on it in onClick. Mode 0 navigates up, mode 1 sends the original request again, and every other mode opens the privacy policy link. The retry branch reads the GdprSourceType from the fragment's navigation arguments. It matches it against Registration, EmailLogin, FacebookLogin, LinkedInLogin and MagicLinkLogin in turn, and calls the matching method on the authorization view model. After the call it simply breaks. Nothing outside the view model learns that a request was dispatched, and the listener never passes on the clicked View, which onClick receives.

That is the gap. The fragment owns the button and the screen state. It is probably the one that wants to disable the button or show a loader while the repeated request runs. Right now it could only guess, for example by watching the view model for a state change. That comes later and cannot tell a retry apart from the first request that opened the screen. The listener is the only place that knows for certain which branch fired and with what data, so it is the right place to report it.

I want an optional callback given at construction, in the same way the mode is fixed there. It gets the clicked view and the source type whose request went out. I keep the present two-argument constructor and make it delegate to a new three-argument one, with null for the callback. Kotlin code refers to this class through a typealias. Any construction that passes a fragment and a mode still resolves to the two-argument constructor and behaves as today, because a null callback means nothing extra happens.

I considered having the fragment pass a Runnable instead of a dedicated interface. A Runnable would not carry the view or the source type. The fragment would then have to re-read its navigation arguments and keep its own reference to the button, which duplicates what the listener already has in hand. A small nested interface with one method, taking the View and the GdprSourceType, is the narrowest thing that serves the need. It is also usable as a lambda from Kotlin.

I also considered calling the callback once at the end of case 1, after the chain of instanceof checks. That would fire even when no subtype matched and no request was sent, which would mislead the fragment into disabling a button for nothing. The file's own comment already says such a click does nothing, and I want that to stay true. So each matching branch calls a private helper right after its view-model call and before its break. The magic-link branch, which has no break of its own, calls it inside its if. The fall-through comment then needs a small update to say the callback is not told either.

The helper reads the field into a local, checks it for null, and calls onResend. The field is final, like switching_field and fragment. It is public to match the other two fields. The class header comment describes the modes, so it gains a sentence about the optional callback. Without that, a reader of the header would not know the listener can report retries.

The callback is called after the view-model method returns, not before. If the fragment disables the button in the callback, the request has already been handed to the view model by then, so nothing is lost. If a view-model call throws, the callback is skipped, which is the honest outcome since the request may not have gone out. Modes 0 and other values never touch the callback. A listener built for the privacy link or for navigating up with a callback passed simply ignores it.

Take an example. Suppose the navigation argument is a Registration with some names, an email, a password and an event id, and the listener was built with mode 1 and a callback. Today a tap calls register with those five values and stops. With the change it calls register with the same five values, then calls the callback once with the tapped view and that same Registration instance. Now take the two-argument construction, mode 1, and an EmailLogin. Today and after the change, loginWithEmail runs with the email, the password and Boolean.TRUE, and nothing else happens, because the callback is null.

A source type that is none of the five subtypes gives no view-model call and no callback, before and after. The context check in the privacy branch, the string lookup and the navigateUp call are untouched, as are the Boolean.TRUE arguments to the email, Facebook and LinkedIn logins.

A test should pin a few things down. For each of the five subtypes, the callback is invoked exactly once, with the clicked view and the same source-type object, after the matching view-model method. For an unmatched source type it is never invoked. With the two-argument constructor, nothing beyond the view-model call happens. In modes 0 and 2 the callback is never invoked, even when one is supplied.

@@ -3,7 +3,9 @@
  * the mode fixed at construction picking the action. Mode 0 navigates up. Mode 1 sends again the
  * sign-up or sign-in request that led to this screen, through the fragment's authorization view
  * model. Any other mode opens the privacy policy page. The fragment is read again on every click,
- * so its arguments and context are taken as they are at click time.
+ * so its arguments and context are taken as they are at click time. An optional resend callback,
+ * given at construction, is told after mode 1 has sent a request again, with the clicked view and
+ * the source type, so the screen can react, for example by disabling the button.
  */
 package app.gdpr;
 
@@ -27,10 +29,26 @@
      */
     public final int switching_field;
     public final GdprFragment fragment;
+    /**
+     * Told after mode 1 has sent a request again; null when nobody needs to know.
+     */
+    public final OnResendListener onResendListener;
+
+    /**
+     * Receives the clicked view and the source type whose request was sent again.
+     */
+    public interface OnResendListener {
+        void onResend(View view, GdprSourceType sourceType);
+    }
 
     public GdprClickListener(GdprFragment gdprFragment, int mode) {
+        this(gdprFragment, mode, null);
+    }
+
+    public GdprClickListener(GdprFragment gdprFragment, int mode, OnResendListener onResendListener) {
         this.switching_field = mode;
         this.fragment = gdprFragment;
+        this.onResendListener = onResendListener;
     }
 
     @Override
@@ -58,27 +76,32 @@
                 GdprSourceType sourceType = gdprFragment.getNavArgsLazy().gdprSourceType;
                 if (sourceType instanceof GdprSourceType.Registration) {
                     gdprFragment.getAuthorizationViewModel().register(((GdprSourceType.Registration) sourceType).getFirstName(), ((GdprSourceType.Registration) sourceType).getLastName(), ((GdprSourceType.Registration) sourceType).getEmail(), ((GdprSourceType.Registration) sourceType).getPassword(), ((GdprSourceType.Registration) sourceType).getEventId());
+                    notifyResend(view, sourceType);
                     break;
                 }
                 if (sourceType instanceof GdprSourceType.EmailLogin) {
                     // The email, Facebook and LinkedIn logins pass Boolean.TRUE as their last
                     // argument; the magic-link login below takes no such argument.
                     gdprFragment.getAuthorizationViewModel().loginWithEmail(((GdprSourceType.EmailLogin) sourceType).getEmail(), ((GdprSourceType.EmailLogin) sourceType).getPassword(), Boolean.TRUE);
+                    notifyResend(view, sourceType);
                     break;
                 }
                 if (sourceType instanceof GdprSourceType.FacebookLogin) {
                     gdprFragment.getAuthorizationViewModel().loginWithFacebook(((GdprSourceType.FacebookLogin) sourceType).getFacebookToken(), Boolean.TRUE);
+                    notifyResend(view, sourceType);
                     break;
                 }
                 if (sourceType instanceof GdprSourceType.LinkedInLogin) {
                     gdprFragment.getAuthorizationViewModel().loginWithLinkedIn(((GdprSourceType.LinkedInLogin) sourceType).getLinkedInToken(), Boolean.TRUE);
+                    notifyResend(view, sourceType);
                     break;
                 }
                 if (sourceType instanceof GdprSourceType.MagicLinkLogin) {
                     gdprFragment.getAuthorizationViewModel().loginWithMagicLink(((GdprSourceType.MagicLinkLogin) sourceType).getMagicLinkToken());
+                    notifyResend(view, sourceType);
                 }
                 // A source type that matches none of the checks reaches this point, and the click
-                // then does nothing.
+                // then does nothing; the resend callback is not told either.
                 break;
             }
             case 0: {
@@ -90,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Tells the resend callback, when one was given, that the request for this source type was
+     * sent again from the clicked view.
+     */
+    private void notifyResend(View view, GdprSourceType sourceType) {
+        OnResendListener listener = this.onResendListener;
+        if (listener != null) {
+            listener.onResend(view, sourceType);
+        }
+    }
 }
